The node that hosts positioned content takes nothing from its caller beyond the camera manager and the content itself. Anyone who wants padding, a background or a test tag on that node has to wrap the content lambda in another layout. Let callers optionally supply their own modifier when creating the lambda, for both the provider case and the positioned case. It should be part of what the layout callback covers, and stay invisible until a position can be calculated. Existing three-argument creation must behave as it does now. Passing null for the modifier should fail at creation.

The class carries three pieces of state: caseId, cameraManager and contentState. The only constructor takes exactly those three, so whoever creates the lambda decides which manager positions the content and which lambda gets composed, and nothing else. The layout node that case 1 emits is therefore closed to the caller.

The cause is in how the node's modifier is built. The present line wraps modifierClickable with the layout callback, then applies an alpha of 1.0f or 0.0f depending on getCanCalculatePosition, and stores the result in modifierWithAlpha. No value from the constructor other than cameraManager feeds into that expression. A caller who wants padding or a background has to add a layout level inside the content lambda, even though a perfectly suitable node already exists.

A modifier is the natural shape for this option. The alternative the code suggests is a set of narrow settings, such as a padding value or a colour, each with its own field. That would grow with every new wish, while a single Modifier covers all of them with a type the file already imports and uses. Making the measure policy configurable is another possibility, but it changes how children are sized, and that is a larger promise than decorating the node.

The position in the chain matters more than the plumbing. In Compose, earlier elements of a modifier chain wrap later ones. If the caller's modifier went in front, its padding would sit outside the layout callback, and its background would sit outside the alpha and be drawn while the node is supposed to be hidden. Placing it after the alpha puts it inside both, which is what the wanted behaviour asks for.

Take a caller modifier with 8 pixels of padding on each side around content that measures 100 by 40. Under the present lines there is no argument to pass it through, so modifierWithAlpha ends at the alpha. Under the new lines the padding is inside the region the callback wraps, which is then 116 by 56. The callback probably feeds the position calculation through the camera manager, so it should see that full size; what DispatchingLambda3 does with the value still has to be checked, but including the padding is the sensible input for it.

Now take a background while getCanCalculatePosition returns false. The alpha is 0.0f, and because the background follows the alpha in the chain, it is drawn at zero opacity together with the content. When the manager later returns true, the alpha is 1.0f and both appear together. There is no moment at which an empty coloured box shows up at a provisional place.

Case 0 needs attention too, because it does not emit the node itself. It builds a second PositionedContentLambda with case 1 and hands that to composableLambda. If that inner construction kept using three arguments, a modifier given to a case 0 instance would silently vanish. So case 0 forwards contentModifier unchanged and does not apply it, which also avoids any risk of applying it twice. I pull the inner lambda into a local simply because the nested call is already very long.

Existing callers keep the three-argument constructor. It delegates to the wider one with Modifier.Companion, the empty modifier. Calling then with the empty modifier returns the receiver itself, so for those callers modifierWithAlpha is the same chain as today, with the same alpha for the same answer from getCanCalculatePosition. The order of the first two parameters and the trailing case byte stay as they are, and the new argument goes between them, so the two constructors differ in arity and cannot be confused.

I reject null in the wider constructor. Without that, a null would be stored quietly and only surface when case 1 composes, possibly after passing through case 0, far from the code that supplied it. With Objects.requireNonNull, passing null gives a NullPointerException with the message contentModifier right at the construction site. Treating null as the empty modifier would also be possible, but the narrower constructor already says that more clearly.

Recomposition needs no extra remembering. The chain is rebuilt from the alpha on each run of case 1 already, since the alpha depends on the manager's current answer, and appending one more element fits into that. Case 0 constructs a fresh inner lambda each time it executes, so a later instance with a different modifier carries the new value inward with it. I deliberately do not cache the combined modifier, because a remembered copy would need both the alpha and the modifier as keys for no real gain.

The comments have to follow. The description at the top says that case 0 passes along the camera manager and content state, which becomes incomplete, and its account of case 1 should say where the new modifier lands. The ordering also deserves a comment beside the chain, because moving the then call to the front would still compile and look harmless while breaking both the hiding and the measured extent.

Tests should pin down the ordering and the forwarding. One should create a case 0 instance with a test tag and confirm that the tag is found on the composed node, which fails if the inner construction drops the modifier. A second should use padding and compare the size seen by the layout callback with and without it. A third should hold getCanCalculatePosition at false with a background and check that nothing is painted, then switch it to true. Two small ones can confirm that the three-argument constructor leaves contentModifier equal to Modifier.Companion and that null is refused by the wider one.

@@ -1,10 +1,10 @@
 /*
  * Composable content lambda with two cases, selected by caseId. Case 0 sets a boolean composition
- * local to true and composes case 1 inside it, passing along the same camera manager and content
- * state. Case 1 emits a single layout node that uses MaxSizeMeasurePolicy. It attaches a
- * remembered listener modifier and a layout callback built around the camera manager, keeps the
- * node transparent until the manager can calculate a position, and composes the content lambda
- * held in contentState.
+ * local to true and composes case 1 inside it, passing along the same camera manager, content
+ * state and content modifier. Case 1 emits a single layout node that uses MaxSizeMeasurePolicy.
+ * It attaches a remembered listener modifier and a layout callback built around the camera
+ * manager, keeps the node transparent until the manager can calculate a position, applies the
+ * content modifier inside all of those, and composes the content lambda held in contentState.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
 
 public final class PositionedContentLambda implements Function2 {
 
@@ -28,10 +29,39 @@
     public final CameraManager2 cameraManager;
     public final ValueState contentState;
 
+    /**
+     * Extra modifier for the positioned content node. It sits inside the layout callback and the
+     * alpha, so it counts towards the size of the node and is hidden together with the content.
+     * The empty modifier leaves the node as it is.
+     */
+    public final Modifier contentModifier;
+
+    /**
+     * Creates the lambda without an extra modifier on the content node.
+     *
+     * @param cameraManager tells whether a position can be calculated
+     * @param contentState holds the content lambda to compose
+     * @param b the case to run, see {@link #caseId}
+     */
     public PositionedContentLambda(CameraManager2 cameraManager, ValueState contentState, byte b) {
+        this(cameraManager, contentState, Modifier.Companion, b);
+    }
+
+    /**
+     * Creates the lambda with a modifier for the content node. The modifier may be given to either
+     * case: the provider wrapper hands it on, and the positioned content node applies it.
+     *
+     * @param cameraManager tells whether a position can be calculated
+     * @param contentState holds the content lambda to compose
+     * @param contentModifier applied to the content node after its own modifiers, not null
+     * @param b the case to run, see {@link #caseId}
+     */
+    public PositionedContentLambda(CameraManager2 cameraManager, ValueState contentState, Modifier contentModifier, byte b) {
         this.caseId = b;
         this.cameraManager = cameraManager;
         this.contentState = contentState;
+        // Checked here because the modifier is not used until case 1 composes.
+        this.contentModifier = Objects.requireNonNull(contentModifier, "contentModifier");
     }
 
     @Override
@@ -39,6 +69,7 @@
         byte b = this.caseId;
         ValueState valueState = this.contentState;
         CameraManager2 cameraManager = this.cameraManager;
+        Modifier contentModifier = this.contentModifier;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
         // With changed=2 the low two bits read 2, shouldRun is false and the composer may skip;
@@ -51,8 +82,10 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(i, shouldRun)) {
                     // Case 1 runs as a restartable composable lambda under a fixed key, and
-                    // everything it composes sees the boolean local as true.
-                    ArrayHash.provideLocal(Providers.BOOLEAN_PROVIDER.provides(Boolean.TRUE), ComposableLambdaKt.composableLambda(composerImpl, 1022273628, true, new PositionedContentLambda(cameraManager, valueState, (byte) 1)), composerImpl, 56);
+                    // everything it composes sees the boolean local as true. The content modifier
+                    // is only handed on here; case 1 applies it to the node it emits.
+                    PositionedContentLambda positionedContent = new PositionedContentLambda(cameraManager, valueState, contentModifier, (byte) 1);
+                    ArrayHash.provideLocal(Providers.BOOLEAN_PROVIDER.provides(Boolean.TRUE), ComposableLambdaKt.composableLambda(composerImpl, 1022273628, true, positionedContent), composerImpl, 56);
                 } else {
                     // Keeps the group's previous output instead of recomposing it.
                     composerImpl.skipToGroupEnd();
@@ -81,7 +114,11 @@
                     }
                     // Alpha is 1 when a position can be calculated and 0 otherwise, so the node
                     // still takes part in layout but stays invisible until then.
-                    Modifier modifierWithAlpha = androidx.compose.ui.draw.AlphaKt.alpha(AppUtils3.withLayoutCallback(modifierClickable, (Function1) rememberedValue), cameraManager.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // The content modifier has to come last. Earlier modifiers wrap later ones, so
+                    // its padding stays within what the layout callback covers, and anything it
+                    // draws is hidden by the alpha along with the content.
+                    Modifier modifierWithAlpha = androidx.compose.ui.draw.AlphaKt.alpha(AppUtils3.withLayoutCallback(modifierClickable, (Function1) rememberedValue), cameraManager.getCanCalculatePosition() ? 1.0f : 0.0f)
+                            .then(contentModifier);
                     // The content drawn is whatever lambda the state holds at this composition.
                     Function2 function2 = (Function2) valueState.getValue();
                     Object rememberedValue3 = composerImpl3.rememberedValue();
